The screen test decides which extras a screen gets by matching the first cell of each extras row to a screen's simple class name, and nothing checks that table. A row whose name is misspelt, or whose activity was renamed or dropped from the manifest, is silently never used. A row with a key but no value, or with a key that is not a string, throws before the screen's try block and aborts the whole run. Such mistakes in the extras table should appear as failures in the final report, next to the failing screens, and should not stop the other screens from opening.

Today the test reads the activity names from the manifest and keeps only those under APP. For each name it loops over every row of EXTRAS. A row applies when `e[0]` equals the screen's simple name, and the row is then read as key/value pairs at odd and even indexes. Nothing relates the table back to the list of screens. If a row's first cell matches no screen, the row is never used, and no message says so. The screen that needed those extras opens without them. It may then fail with an unrelated-looking exception, or it may pass while showing its empty state, so the table decays without notice when activities are renamed.

There is a harsher problem too. The inner loop runs while `i < e.length` and reads `e[i + 1]`. A row with an even number of cells therefore throws ArrayIndexOutOfBoundsException on its last key. A key that is not a String throws ClassCastException at `(String) e[i]`. Both throws happen while the intent is built, which is before the `try` around `c.setup()`. They escape the test method, so the collect-every-failure design is lost, and the report never lists the screens that were not yet reached.

My approach is to check the table once, after `names` is final and before the screen loop. I collect the simple names of all manifest screens into a set. Then I look at each row in turn. If its first cell is not in that set, it names no activity of APP. If the same screen already appeared in an earlier row, it is a repeat. Then I check that the row has an odd length, so every key has a value, and that every key is a String. A row that passes goes into a `rows` list. A row that fails adds a line such as "extras row X: problem" to `failures`. The screen loop then iterates `rows` instead of `EXTRAS`, so a malformed row can no longer throw from it. `failures` has to be declared before this check, which means the check goes between its declaration and the loop, where it already sits just before the loop.

I considered checking inside the screen loop instead, for example by counting matches per row while screens are processed. That spreads the check through the loop that builds intents. It also still reaches the bad index before it can report anything. A single pass up front keeps the intent-building loop unchanged except for the list it reads. It also reports table problems first in the failure message, which reads naturally.

I am making repeated rows a failure rather than allowing them. Today two rows for one screen both apply, and for shared keys the later value overwrites the earlier one. That is almost certainly an accident, since one row can carry any number of pairs. Under the new check only the first such row is used and the second is reported, so the test still fails and the assertion is not loosened. A first cell that is not a String simply fails the `contains` test and is reported as naming no screen. Every current row has at least one cell, so `e[0]` is safe. Rows for LoginActivity would still match, because the LoginActivity screen is only moved to the end of `names`, not removed.

Take the row {"AlarmActivty", "licensePlate", "京A12345"}. Today AlarmActivity opens with no licensePlate extra and the row does nothing. With the check, failures gains "extras row AlarmActivty: names no activity of com.lornera.wuliubaodriver in the manifest", and the final assertion fails with it. Take also {"TrackActivity", "json", "{\"data\":[]}", "from"}, which has four cells. Today, at i = 3, reading e[4] throws out of everyScreenInflates's intent building and ends the run. With the check, the row is reported as having a key without a value, TrackActivity opens with no extras, and the remaining screens still run.

All current EXTRAS rows name activities that the comments describe as screens of this app, and they have odd lengths and String keys. So with a correct manifest, the assertion and its message are unchanged. This still has to be checked against the real manifest: if some listed activity is actually missing from it, the test now fails where it used to pass quietly, which is the intent. The only other change is two java.util imports, HashSet and Set. I also update the EXTRAS doc comment so it says that the rows are validated.

@@ -31,7 +31,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +45,11 @@
      * packages.
      */
     private static final String APP = "com.lornera.wuliubaodriver";
-    /** The extras a screen's code reads on start: class, then name/value pairs. */
+    /**
+     * The extras a screen's code reads on start: class, then name/value pairs. Each row must name a
+     * screen of the manifest, once, with a String key and a value for every pair; any other row is
+     * reported as a failure and not used.
+     */
     private static final Object[][] EXTRAS = {
             {"MorePostGalleryActivity", "urls", "post_1101_1.jpg,post_1101_2.jpg", "position", 1},
             {"MorePostImagePagerActivity", "urls", "post_1101_1.jpg,post_1101_2.jpg", "position", 1},
@@ -82,11 +88,42 @@
         }
         // If the manifest lists no LoginActivity, indexOf gives -1 and remove throws.
         names.add(names.remove(names.indexOf(APP + ".view.activity.LoginActivity"))); // opening it logs out
+        // Checks the extras table against the manifest before any screen opens: a row whose class
+        // is not a screen here, or that names a screen twice, would otherwise be skipped without a
+        // word, and a row with a key that is not a String or without a value for its last key would
+        // throw out of the loop below. Such rows are reported as failures and left out.
         List<String> failures = new ArrayList<>();
+        Set<String> simpleNames = new HashSet<>();
+        for (String name : names) {
+            simpleNames.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        List<Object[]> rows = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Object[] e : EXTRAS) {
+            String problem = null;
+            if (!simpleNames.contains(e[0])) {
+                problem = "names no activity of " + APP + " in the manifest";
+            } else if (!seen.add(e[0])) {
+                problem = "repeats a screen named by an earlier row";
+            } else if (e.length % 2 == 0) {
+                problem = "has a key without a value";
+            } else {
+                for (int i = 1; problem == null && i < e.length; i += 2) {
+                    if (!(e[i] instanceof String)) {
+                        problem = "has a key that is not a String at index " + i;
+                    }
+                }
+            }
+            if (problem == null) {
+                rows.add(e);
+            } else {
+                failures.add("extras row " + e[0] + ": " + problem);
+            }
+        }
         for (String name : names) {
             Intent intent = new Intent().setClassName(APP, name);
             Bundle extras = new Bundle();
-            for (Object[] e : EXTRAS) {
+            for (Object[] e : rows) {
                 // The row's first cell must equal the screen's simple name exactly, so
                 // "AlarmActivity" does not match "AlarmSearchActivity". Keys sit at odd indexes
                 // and each value follows its key.
